The Case Management tests check that a preference with no matching case shows the no-data layout. Nothing checks the way back: that the list replaces the no-data layout once rows return. A filter that empties the list, followed by a pull-to-refresh, should show the cases again.

The tests already cover the empty state from one side. preferencesNarrowTheRowsDownToNone sets a server preference for GAVEL999, refreshes, and asserts that noDataLayout is VISIBLE and recyclerView is GONE. No test ever leaves that state. If the fragment only switched layouts towards "no data" and never back, every current test would still pass. The user would then see an empty screen after clearing a filter, even though the adapter holds rows again.

The filter screen is the natural way into the empty state here, because pull-to-refresh already drops the filter. The earlier refresh test shows this: a Low filter of 5 rows gives way to the preference alone. So I filter by caseId "GAVEL999", which no case has, and wait for noDataLayout to become VISIBLE with recyclerView GONE. Then I call onRefresh. The signed-in user has no preference in this test, so the refresh should bring back the first page of all cases. The adapter count goes back to 25, the total reads "(30)", recyclerView is VISIBLE and noDataLayout is GONE. Using a preference instead would need a second server write to undo it, which tests the preference path again rather than the layout switch.

Two tests already build the filter result by hand, looping over every key onActivityResult reads and putting "" in all but one. I add a small helper that builds that intent with one key set and the rest empty, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

Worked through: before the filter, the adapter holds 25 rows of 30 and noDataLayout is GONE. After filterResult("caseId", "GAVEL999"), the server returns no rows, noDataLayout is VISIBLE and recyclerView is GONE. After onRefresh, the adapter holds 25 rows again, the count shows "(30)" and the visibilities flip back. The wait on 25 rows cannot pass early on the stale list, because the previous condition already required the empty layout.

@@ -330,6 +330,23 @@
         assertEquals(View.GONE, cases.recyclerView.getVisibility());
     }
 
+    @Test
+    public void filterWithNoMatchShowsNoDataUntilRefreshBringsRowsBack() {
+        openCases(EMAIL, PASSWORD);
+        // No case has id GAVEL999, so the filter leaves the list empty.
+        cases.onActivityResult(1, Activity.RESULT_OK, filterResult("caseId", "GAVEL999"));
+        waitUntil("no rows", () -> cases.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cases.recyclerView.getVisibility());
+
+        // The refresh drops the filter, so the first page of all 30 cases returns and the list
+        // takes the place of the no-data layout again.
+        cases.onRefresh();
+        waitUntil("the first page", () -> cases.adapter.getItemCount() == 25);
+        assertEquals(View.VISIBLE, cases.recyclerView.getVisibility());
+        assertEquals(View.GONE, cases.noDataLayout.getVisibility());
+        assertEquals("(30)", cases.totalValueView.getText().toString());
+    }
+
     /** Taps the view; returns the header and body of the bottom sheet it opens, closed again with its button. */
     private static String[] sheetOf(View view) {
         view.performClick();
@@ -349,6 +366,15 @@
         assertEquals(body, sheet[1]);
     }
 
+    /** A filter result as the filter screen sends it: every key onActivityResult reads, "" except the one given. */
+    private static Intent filterResult(String key, String value) {
+        Intent filter = new Intent();
+        for (String each : new String[] {"deviceName", "appName", "toolName", "severity", "description", "caseId", "startDate", "endDate"}) {
+            filter.putExtra(each, each.equals(key) ? value : "");
+        }
+        return filter;
+    }
+
     /** The case as the server has it now. */
     private JSONObject serverCase(String caseId) throws Exception {
         // The server's cases call filtered by id; the first row of the decrypted array is the
